Reading an FBM file is fragile. An empty, truncated or otherwise malformed file ends in NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException instead of a clear IOException, and the input stream is left open when parsing fails. The reader also accepts only one concrete encoding form for sequences and octet strings. Signature checking re-encodes the file name and path through the platform charset, so it can fail for names whose bytes do not survive that round trip.

FBM reading should reject bad structure with a descriptive IOException, always release the file, accept equivalent ASN.1 encodings, and verify against the exact stored bytes.

The constructor opens an ASN1InputStream over the file, reads one object and then walks it with chained casts. It casts the top object to DLSequence and reads elements 0, 1 and 2. It casts element 0 to DLSequence again for the name and path, casts element 1 to DEROctetString for the content, and casts element 2 to DLSet for the signers. Every step assumes the file is well formed. AIS.close() is the last statement, so it only runs when all of that succeeds.

Each kind of damage fails in a different, unhelpful way. Take an empty file: readObject returns null, the cast to DLSequence lets null through, and getObjectAt throws a NullPointerException. If the top object is an OCTET STRING rather than a SEQUENCE, the result is a ClassCastException. A sequence with only two elements gives an index error. The constructor declares only IOException, so callers that catch IOException to report "this is not a valid FBM" miss all of these. In every one of these cases the FileInputStream inside AIS stays open until garbage collection.

The concrete types are also narrower than the format needs. DLSequence and DEROctetString are only what the parser happens to build for definite-length encodings. A BER sequence or a constructed octet string that means the same thing comes back as a different subclass of ASN1Sequence or ASN1OctetString, and the casts reject it. Reading through the abstract types ASN1Sequence, ASN1Set and ASN1OctetString accepts every valid encoding of the same structure. It changes nothing for files the code already reads, because DLSequence, DLSet and DEROctetString are subclasses of those types.

There is a quieter problem in verificaFirma. The name and path octets are turned into Strings with new String(bytes), which uses the platform default charset. verificaFirma then feeds nombreArchivo.getBytes() and rutaArchivo.getBytes() to the verifier. That round trip is not always lossless. Suppose the default charset is UTF-8 and the stored name octets are C3 28, which is not valid UTF-8. The String becomes U+FFFD followed by "(", and getBytes gives EF BF BD 28. That is four bytes instead of the two the signer probably signed, so the signature fails. Firmante already exposes the raw bytes of its fields for exactly this purpose (obtenNombreFirmanteBytes and the others). FBM should do the same for its own two fields.

So I keep the octets of the name and path in two new private fields next to the existing Strings. verificaFirma passes those octets to Init and Update. The Strings are still built from the same bytes in the same way, so obtenNombreArchivo and obtenRutaArchivo return exactly what they return today, "datos.txt" in the existing use. Only the verification input changes, and only for names that do not survive the charset round trip. For ASCII names the byte sequences are identical, so the outcome is the same.

For the structural checks I use three small private static helpers instead of inlining instanceof tests at every position. obtenSecuencia checks that a primitive is an ASN1Sequence. obtenOctetos checks that an element is an ASN1OctetString and returns its octets. Both throw an IOException that names the part of the FBM being read and the class actually found. For a top-level octet string the message reads "Se esperaba un SEQUENCE en estructura FBM y se encontro DEROctetString". Naming the part matters because the same shape, a sequence of octet strings, appears at two levels, and a bare "bad type" message would not tell the user which one is wrong.

Size checks follow the current indexing exactly. The top sequence needs at least three elements and the file-data sequence at least two. Extra trailing elements are still ignored, as they are today, so files with additional fields keep loading. I do not add a check for data after the first ASN.1 object. The current code ignores such data, and saved files or the writer may rely on that.

Firmante's constructor takes a DLSequence, and its signature belongs to another class, so I leave it alone. To keep accepting BER-encoded signer entries, a third helper, aDLSequence, passes a DLSequence through unchanged. Any other ASN1Sequence is copied element by element into an ASN1EncodableVector and a new DLSequence. Firmante probably casts its own inner elements to concrete types too, and it may throw runtime exceptions on a bad entry. I therefore wrap its construction in a catch of RuntimeException and rethrow an IOException that gives the signer's index, with the original exception as the cause. Then a bad signer entry is reported the same way as every other structural fault.

Releasing the stream is simple once reading is separated from interpretation. After readObject nothing else reads from AIS, so the read goes in a try with AIS.close() in the finally block. The tree is walked after the file is already closed. The parser can also raise runtime exceptions on corrupt length or tag bytes. The same try turns those into an IOException saying the file does not contain valid ASN.1, naming the file. A null result from readObject, meaning an empty file, gets its own message.

derFBM stays definitely assigned after the try, because the only catch block ends in a throw. The package-private field derArchivo is still set to element 0, as before, in case other code in the package reads it. derO is still used, now checked against ASN1Set before the cast, with a message that names the class found. After the rewrite DLSet and DEROctetString are no longer referenced, so their imports give way to ASN1Encodable, ASN1EncodableVector, ASN1OctetString, ASN1Sequence and ASN1Set.

Callers see the following differences. Malformed files now raise IOException, which the constructor already declared, where they used to raise runtime exceptions. BER-encoded files that used to be rejected now load. Verification uses the stored octets. None of the reported results change for a well-formed file. Reading the existing test file gives one signer, the name "datos.txt", the signer "Ana" and the same serial number. The valid certificate still verifies, the wrong certificate still ends in BMcriptoException from the verifier, and recuperaInfo writes the same content. The final check, where a tampered file no longer verifies, is unaffected.

I extend the constructor javadoc to say what makes it throw. I also add a sentence to verificaFirma saying that the name and path are verified as the octets stored in the file, because that is now a documented guarantee rather than an accident of the default charset.

Tests should pin down several cases, each expecting an IOException rather than a runtime exception: an empty file, a file whose top object is a lone octet string, a sequence with only two elements, and a signer set holding a non-sequence. Another test should write a valid FBM with the same structure in BER indefinite-length form and check that it loads and verifies. A further test should sign a name containing octets that are invalid in the default charset and confirm that verificaFirma returns true. Under the current code that last case would probably return false.

I considered adding count checks between the certificate array and the signers in verificaFirmas. That concerns how the caller supplies certificates, not how the file is read, so I leave it out of this change.

@@ -11,11 +11,14 @@
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.DeprecatedHash4SigningException;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.HEXFormatException;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.signature.VerificationBMc;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DLSequence;
-import org.bouncycastle.asn1.DLSet;
 
 /**
 * Encargada de recuperar la Informacion contenida e informacion del firmante de un archivo con extension FBM.
@@ -43,6 +46,14 @@
   * Contenido del Archivo incluido en el FBM.
   */
   private byte[] contenidoArchivo;
+  /**
+  * Octetos del nombre del Archivo tal como estan almacenados en el FBM.
+  */
+  private byte[] nombreArchivoBytes;
+  /**
+  * Octetos de la ruta del Archivo tal como estan almacenados en el FBM.
+  */
+  private byte[] rutaArchivoBytes;
   //ASN1 primitive
   ASN1Primitive derArchivo;
 
@@ -52,38 +63,82 @@
   * Inicializa los flujos y los arreglos utilizados.
   *
   * @param archivoFBM El nombre del archivo a recuperar.
-  * @exception IOException Es posible que ocurra una excepcion de entrada/salida al leer los datos del FBM.
+  * @exception IOException Es posible que ocurra una excepcion de entrada/salida al leer los datos del FBM,
+  * o que el archivo este vacio, no contenga ASN.1 valido o no tenga la estructura de un FBM.
   */
   public FBM(String archivoFBM) throws IOException
   {
     ASN1InputStream AIS;
     ASN1Primitive derFBM;
     ASN1Primitive derO;
+    ASN1Sequence seqFBM;
+    ASN1Sequence seqArchivo;
+    ASN1Set setFirmantes;
 
     AIS=new ASN1InputStream(new FileInputStream(archivoFBM));
-    derFBM=AIS.readObject();
+    try
+    {
+      derFBM=AIS.readObject();
+    }
+    catch(RuntimeException e)
+    {
+      throw new IOException("El archivo FBM no contiene ASN.1 valido: "+archivoFBM,e);
+    }
+    finally
+    {
+      AIS.close();
+    }
+    if(derFBM==null)
+    {
+      throw new IOException("El archivo FBM esta vacio: "+archivoFBM);
+    }
     
+    seqFBM=obtenSecuencia(derFBM,"estructura FBM");
+    if(seqFBM.size()<3)
+    {
+      throw new IOException("La estructura FBM debe contener 3 elementos y contiene "+seqFBM.size());
+    }
+
     //derArchivo
-    derArchivo=((DLSequence)derFBM).getObjectAt(0).toASN1Primitive();
+    derArchivo=seqFBM.getObjectAt(0).toASN1Primitive();
+    seqArchivo=obtenSecuencia(derArchivo,"datos del archivo");
+    if(seqArchivo.size()<2)
+    {
+      throw new IOException("Los datos del archivo deben contener 2 elementos y contienen "+seqArchivo.size());
+    }
     //contenidoArchivo
-    contenidoArchivo=((DEROctetString)((DLSequence)derFBM).getObjectAt(1).toASN1Primitive()).getOctets();
+    contenidoArchivo=obtenOctetos(seqFBM.getObjectAt(1),"contenido del archivo");
 
     //firmantesDer
-    derO=((DLSequence)derFBM).getObjectAt(2).toASN1Primitive();
-
-    nombreArchivo=new String(((DEROctetString)(((DLSequence)derArchivo).getObjectAt(0).toASN1Primitive())).getOctets());
-    rutaArchivo=new String(((DEROctetString)(((DLSequence)derArchivo).getObjectAt(1).toASN1Primitive())).getOctets());
+    derO=seqFBM.getObjectAt(2).toASN1Primitive();
+    if(!(derO instanceof ASN1Set))
+    {
+      throw new IOException("Se esperaba un SET con los firmantes y se encontro "+derO.getClass().getSimpleName());
+    }
+    setFirmantes=(ASN1Set)derO;
+
+    nombreArchivoBytes=obtenOctetos(seqArchivo.getObjectAt(0),"nombre del archivo");
+    rutaArchivoBytes=obtenOctetos(seqArchivo.getObjectAt(1),"ruta del archivo");
+    nombreArchivo=new String(nombreArchivoBytes);
+    rutaArchivo=new String(rutaArchivoBytes);
 
     
 
-    nFirmantes=((DLSet)derO).size();
+    nFirmantes=setFirmantes.size();
     unFirmante=new Firmante[nFirmantes];
 
     for(int i=0;i<nFirmantes;i+=1)
     {
-      unFirmante[i]=new Firmante((DLSequence)((DLSet)derO).getObjectAt(i).toASN1Primitive());
-    }
-    AIS.close();
+      ASN1Sequence seqFirmante=obtenSecuencia(setFirmantes.getObjectAt(i).toASN1Primitive(),"firmante "+i);
+      try
+      {
+        unFirmante[i]=new Firmante(aDLSequence(seqFirmante));
+      }
+      catch(RuntimeException e)
+      {
+        throw new IOException("El firmante "+i+" del FBM esta mal formado",e);
+      }
+    }
   }
 
   /**
@@ -162,6 +217,7 @@
 
   /**
   * Valida la firma de un archivo FBM.
+  * El nombre y la ruta del archivo se verifican con los octetos tal como estan almacenados en el FBM.
   *
   * @param crt el certificado del firmante.
   * @param indice Posicion del firmante en el archivo FBM.
@@ -176,9 +232,9 @@
   {
     VerificationBMc tmpVerifica=new VerificationBMc(Coder.CODES.RAW,Coder.CODES.RAW);
 
-    tmpVerifica.Init(crt.getKey(),nombreArchivo.getBytes(),unFirmante[indice].obtenFirma());
+    tmpVerifica.Init(crt.getKey(),nombreArchivoBytes,unFirmante[indice].obtenFirma());
     //concatena rutaArchivo
-    tmpVerifica.Update(rutaArchivo.getBytes());
+    tmpVerifica.Update(rutaArchivoBytes);
     //concatena contenidoArchivo
     tmpVerifica.Update(contenidoArchivo);
     //concatena nombreFirmanteBytes
@@ -223,4 +279,56 @@
     FOS.write(contenidoArchivo);
     FOS.close();
   }
+
+  /**
+  * Verifica que un elemento del FBM sea una secuencia ASN.1.
+  *
+  * @param der el elemento a verificar.
+  * @param descripcion parte del FBM a la que corresponde el elemento.
+  * @return el elemento como secuencia.
+  * @exception IOException El elemento no es una secuencia.
+  */
+  private static ASN1Sequence obtenSecuencia(ASN1Primitive der,String descripcion) throws IOException
+  {
+    if(!(der instanceof ASN1Sequence))
+    {
+      throw new IOException("Se esperaba un SEQUENCE en "+descripcion+" y se encontro "+der.getClass().getSimpleName());
+    }
+    return (ASN1Sequence)der;
+  }
+
+  /**
+  * Obtiene los octetos de un elemento del FBM que debe ser una cadena de octetos.
+  *
+  * @param elemento el elemento a leer.
+  * @param descripcion parte del FBM a la que corresponde el elemento.
+  * @return los octetos contenidos en el elemento.
+  * @exception IOException El elemento no es una cadena de octetos.
+  */
+  private static byte[] obtenOctetos(ASN1Encodable elemento,String descripcion) throws IOException
+  {
+    ASN1Primitive der=elemento.toASN1Primitive();
+
+    if(!(der instanceof ASN1OctetString))
+    {
+      throw new IOException("Se esperaba un OCTET STRING en "+descripcion+" y se encontro "+der.getClass().getSimpleName());
+    }
+    return ((ASN1OctetString)der).getOctets();
+  }
+
+  /**
+  * Convierte cualquier secuencia ASN.1 en la forma que espera Firmante.
+  *
+  * @param seq la secuencia a convertir.
+  * @return la misma secuencia si ya es DLSequence o una copia con los mismos elementos.
+  */
+  private static DLSequence aDLSequence(ASN1Sequence seq)
+  {
+    ASN1EncodableVector elementos;
+
+    if(seq instanceof DLSequence)return (DLSequence)seq;
+    elementos=new ASN1EncodableVector();
+    for(int i=0;i<seq.size();i+=1)elementos.add(seq.getObjectAt(i));
+    return new DLSequence(elementos);
+  }
 }
